The history test claims the place history keeps places newest first and drops 地点0 and 地点1, but it only checks the first entry and the absence of 地点1. Pin down the full order and both dropped places. The JSON test should also confirm that the appended city really lands in the list.

The history test inserts 地点0 through 地点21 and then 地点5 again. It then checks only four things: the size is 20, 地点5 is at the front, 地点5 appears once, and 地点1 is gone. The test name promises newest first. The comment also says 地点0 is dropped, yet nothing checks that. Position 1 onward is unchecked, so several faults would pass. A query that returned the rest in insertion order would pass. So would trimming that dropped the wrong rows, as long as 地点1 happened to go. A test that stays green through those faults is weaker than its name.

I want the test to state the whole expected order. I could list twenty literal titles, but that is long and hides the rule. A short loop shows the rule better: after the repeat, titles run from 地点21 down to 地点2 and skip 地点5, because 地点5 moved to the front instead of staying in its old slot. The loop starts with next at 21. For each index from 1 to the end it decrements next and skips 5. So index 1 expects 地点21, index 16 expects 地点6, index 17 expects 地点4, and index 19 expects 地点2. That is 19 entries after the front one, which matches the size of 20. I also add an explicit check that 地点0 is absent, next to the one for 地点1, so the comment's claim is actually tested. Today an implementation that keeps 地点0 but drops 地点2 instead would pass. With these checks the last entry must be 地点2 and 地点0 must be missing.

The JSON test appends 北京市 to show the list can be modified, but it only reads back index 0. A list that silently ignored the add would still pass. I check that the size is 2 and that index 1 is 北京市, so the add is shown to take effect. Index 0 remains 杭州市.

No checks are dropped or loosened. The existing front, count and 地点1 assertions stay. The comment above the history inserts is extended to describe the order the loop verifies.

@@ -50,20 +50,30 @@
         // The list read back must accept an `add`, so it is a modifiable list.
         List<CurrentCity> cities = JsonUtil.Object2List(JsonUtil.ObjToString(List.of(new CurrentCity("杭州市", 30.27, 120.15))), CurrentCity.class);
         cities.add(new CurrentCity("北京市", 39.9, 116.4));
+        assertEquals(2, cities.size());
         assertEquals("杭州市", cities.get(0).getCity());
+        assertEquals("北京市", cities.get(1).getCity());
     }
 
     @Test
     public void historyKeepsEachPlaceOnceNewestFirstAndTwentyAtMost() {
         DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
         // 22 places are inserted, then 地点5 again. The table keeps 20, moves the repeat to the
-        // front only once, and drops the oldest (地点0 and 地点1).
+        // front only once, and drops the oldest (地点0 and 地点1). Behind the repeat the rest run
+        // newest first, from 地点21 down to 地点2, with 地点5 no longer in its old slot.
         for (int i = 0; i < 22; i++) db.insert(new LocalPoiltem("地点" + i, "路" + i, "西湖区", 30 + i / 100.0, 120));
         db.insert(new LocalPoiltem("地点5", "路5", "西湖区", 30.05, 120));
         List<LocalPoiltem> history = db.queryUserList();
         assertEquals(20, history.size());
         assertEquals("地点5", history.get(0).getTitle());
         assertEquals(1, history.stream().filter(p -> p.getTitle().equals("地点5")).count());
+        assertFalse(history.stream().anyMatch(p -> p.getTitle().equals("地点0")));
         assertFalse(history.stream().anyMatch(p -> p.getTitle().equals("地点1")));
+        int next = 21;
+        for (int k = 1; k < history.size(); k++, next--) {
+            if (next == 5) next--;
+            assertEquals("地点" + next, history.get(k).getTitle());
+        }
+        assertEquals("地点2", history.get(history.size() - 1).getTitle());
     }
 }
